When the server time cannot be fetched, the ticket detail screen shows the "timer not available" error and stays that way. The only way to get the countdown back is to leave the screen and open the ticket again, which is awkward on a flaky connection at a ticket inspection. Users should be able to tap the error icon or the message to ask for the server time again. If that succeeds, the normal countdown should appear with its usual info text. A tap on the expired state must keep doing nothing.

Today requestLocationUpdates subscribes once to getServerTime, and its completion action calls startLocationClient. If serverTime is still null at that point, startLocationClient shows errorIv, hides the current time, the countdown and the progress bar, and sets timerInfoTv to ft_mpo_ticket_detail_timer_not_available. It then returns without posting another refresh. Nothing ever calls requestLocationUpdates again, so this state lasts as long as the fragment does. The cause is simply that no path leads back to the request once it has failed.

I want the error state itself to offer a retry. The fragment already uses ButterKnife's @OnClick for the QR code and the inspection image, so a third handler bound to both R.id.ft_mpo_ticket_detail_error_iv and R.id.ft_mpo_ticket_detail_timer_info_tv fits the file. That handler calls requestLocationUpdates again. That method already unsubscribes an earlier timeSubscription, so repeated taps leave only one request alive. An automatic retry loop would also work, but it would keep hitting the server on a dead connection with no one asking for it. A user-driven retry costs nothing until someone actually wants the timer.

The catch is that errorIv is not only the "not available" icon. The expired branch shows it as well. A click listener on it would otherwise restart the server request on an expired ticket, so startLocationClient would run again. I track the state explicitly in a boolean, timerUnavailable. The null branch sets it to true and the success branch sets it to false, which also covers the expired case because expiry is handled inside that branch. The handler returns at once unless the flag is true. It then clears the flag before requesting, so a second tap during the request is ignored. I prefer this over checking serverTime == null in the handler. onCreate can restore a serverTime from the saved state, so a null test would not reliably mean "the timer is in its error state".

While the new request runs, the handler hides errorIv and timerInfoTv so the tap visibly does something. If the retry also yields no value, the completion action calls startLocationClient again. That call makes timerInfoTv visible at its top, and the null branch shows the icon and the message again and sets the flag. The user can then tap once more.

The second problem shows up once a retry succeeds. The failure path overwrote timerInfoTv's text with the not-available string, and the running branch never sets that text. So the countdown would appear under a stale "timer not available" line. I don't want to guess which string the layout uses. The first time the null branch runs, it stores timerInfoTv's current text in a CharSequence field. The success branch then puts that text back when the field is set. If the first request succeeds, the field stays null and the layout text is never touched, exactly as today. The success branch also hides errorIv, because the error state left it visible. The layout probably starts with it gone, so the first normal run looks the same as before. In the expired case the branch still shows errorIv again further down, and no refresh is posted after that.

Two examples. First, the initial request fails and the user later taps the icon while online. Today nothing happens and the screen keeps showing the error. With the change, the request completes and serverTime and serverTimeReceivedAt are set. startLocationClient then takes the else branch, so errorIv is gone, the original info text is back, and the countdown resumes with one-second refreshes. Second, the ticket has expired and the user taps the error icon. timerUnavailable is false, so the handler returns and the expired screen stays exactly as it is.

Everything that touches the flag and the views runs on the main thread. The click handler and the subscription's observeOn(AndroidSchedulers.mainThread()) callbacks touch the flag and the views there, so no synchronization is needed. startLocationClient's getView() check still guards against a fragment whose view is gone when a late completion arrives. The comment in the completion action needs a small update so it mentions that the error state can now be retried.

A test should pin down three things. Tapping the error icon in the not-available state starts a new server-time request, and a successful response brings back the countdown with the original info text. Tapping the icon on an expired ticket starts no request. Repeated failures keep returning the screen to the tappable error state.

@@ -132,6 +132,16 @@
      * only one callback that writes serverTime.
      */
     private Subscription timeSubscription;
+    /**
+     * True only while the timer-not-available state is shown, so a tap on the error icon or the
+     * info text retries the request there and is ignored in the expired state.
+     */
+    private boolean timerUnavailable;
+    /**
+     * Text of timerInfoTv before the not-available message replaced it, restored after a
+     * successful retry.
+     */
+    private CharSequence timerInfoDefaultText;
 
     public TicketDetailFragment() {
         super(TAG);
@@ -267,6 +277,23 @@
                 .setCancelable(false)
                 .show();
 
+    }
+
+    /**
+     * Asks for the server time again after the timer-not-available state appeared. Taps in any
+     * other state, including the expired state that reuses the same error icon, are ignored.
+     */
+    @OnClick({R.id.ft_mpo_ticket_detail_error_iv, R.id.ft_mpo_ticket_detail_timer_info_tv})
+    void retryServerTime() {
+        if (!timerUnavailable) {
+            return;
+        }
+        timerUnavailable = false;
+        // Hides the error state while the new request runs; startLocationClient shows it again if
+        // that request also produces no value.
+        errorIv.setVisibility(View.GONE);
+        timerInfoTv.setVisibility(View.GONE);
+        requestLocationUpdates();
     }
 
     /**
@@ -308,8 +335,14 @@
         if (getView() != null) {
             timerInfoTv.setVisibility(View.VISIBLE);
             // No server time means the request produced no value, so the timer area shows an error
-            // state instead of a countdown based on the device clock.
+            // state instead of a countdown based on the device clock. Tapping the icon or the
+            // message asks for the server time again.
             if (serverTime == null) {
+                timerUnavailable = true;
+                if (timerInfoDefaultText == null) {
+                    // Keeps the layout's text so a later successful retry can restore it.
+                    timerInfoDefaultText = timerInfoTv.getText();
+                }
                 errorIv.setVisibility(View.VISIBLE);
                 currentTimeTv.setVisibility(View.GONE);
                 countdownContainer.setVisibility(View.GONE);
@@ -317,6 +350,11 @@
                 timerInfoTv.setText(R.string.ft_mpo_ticket_detail_timer_not_available);
                 return;
             } else {
+                timerUnavailable = false;
+                errorIv.setVisibility(View.GONE);
+                if (timerInfoDefaultText != null) {
+                    timerInfoTv.setText(timerInfoDefaultText);
+                }
                 currentTimeTv.setVisibility(View.VISIBLE);
                 countdownContainer.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -407,7 +445,8 @@
                     @Override
                     public void call() {
                         // Runs startLocationClient, which either starts the countdown or shows the
-                        // timer-not-available state if serverTime is still null.
+                        // timer-not-available state if serverTime is still null; that state can be
+                        // tapped to run this request again.
                         startLocationClient();
                     }
                 }));
